The CloudComm debug log in the app's private files directory only ever grows. Every request, error and server answer is appended to the same file, and nothing trims it. Payloads and JSON responses can be large, so on a device with verbose logging left on, the file can grow without limit and eat into the app's storage. The log should roll over to a single backup once it reaches a size limit, which keeps the total size bounded. Integrators should also be able to change that limit or switch the roll-over off.

Today `logToFileInPrivateZone` builds the path of the log file inside the CloudComm log folder. It then opens a `FileOutputStream` in append mode and writes the timestamped entry, a blank line, a row of asterisks and another blank line. Nothing ever checks the file's size, and nothing ever deletes or truncates the file. The request wrapper logs the full POST payload and the full server answer of every call. The upload code logs every attempt. On a build where `BDUtils.isVerboseLoggingEnabled()` stays true, the file therefore grows for as long as the app is installed.

The fix belongs in this class, because it alone knows where the file lives. I want a simple size-based roll-over. Before appending, the logger checks whether the current file has reached a limit. If it has, the logger moves the file to a single backup file next to it and replaces any earlier backup. The append that follows then creates a fresh file. At most two files exist, so the space used is bounded by roughly twice the limit plus one entry. The newest history is kept, and the older half is kept as well. I considered truncating the file in place, but that throws away everything at the moment the limit is hit, which is exactly when someone might be looking at a problem. Keeping several numbered backups is more machinery than a debug log needs.

The limit gets a default of one mebibyte (`1024 * 1024`). A public static setter changes it, and a value of zero or less switches the roll-over off. That last case restores today's unbounded behaviour for anyone who relies on it. The field is `volatile` because the logger runs on worker threads, and a setter call from another thread must be seen. The rotation helper reads the field once into a local variable, so a concurrent change cannot split the check.

Rotation has to be serialised. Two worker threads can log at the same moment. Without a lock, both could see an oversized file, and the second rename would push the first thread's fresh file over the backup. I synchronise on `BdCloudCommLogger.class`, the lock already used around `sdf`. The critical section is only an existence check, a `length()` call, and at most a delete and a rename, so holding the class lock briefly costs little. The appends themselves stay unsynchronised, as they are now. On Linux, a stream already open on the old file keeps writing into the renamed backup, so a write in flight is not lost.

The rotation call goes right after `logFile` is built and before the block that calls `setReadable(true, true)` on an existing file. After a rotation the file does not exist, so that block is skipped. The comment above it still holds: the new file comes from the append and only becomes owner-readable on the next call. The backup keeps whatever permissions the file had, because a rename does not change them. If `mkdirs` failed earlier, the log file does not exist, and the helper returns before touching anything.

The helper handles two failures. If an old backup exists and cannot be deleted, the helper logs to logcat and gives up on this rotation. The file then keeps growing until a later call succeeds. If the rename fails, that is also only reported. Both cases match how the method already treats a failed `mkdirs`: report it and carry on. Logging must never throw into the network code that calls it.

Here are two examples with the default limit of 1048576 bytes. If the file holds 1048000 bytes and an entry of 900 bytes arrives, the present code appends it and the file reaches 1048900. With the change, the size check happens before writing: 1048000 is below the limit, so the entry is still appended and the file reaches 1048900. On the next call the file is at or above the limit. The file is renamed to the backup name, and the new entry starts a fresh file of about 900 bytes. Today that call would simply produce a file of about 1049800 bytes. The limit is therefore soft by one entry, which is fine for a debug log.

A test should pin down several things. A file below the limit is appended to in place. A file at exactly the limit is rotated, because the comparison is `length() < maxSize` for staying put. An existing backup is replaced and not left alongside the new one. With the limit set to 0 or a negative number, no backup file ever appears. The entry format and the separator lines stay exactly as they are, so existing readers of the file keep working.

@@ -24,6 +24,14 @@
 
     private static final String CLOUDCOMM_LOG_FOLDER = "CloudCommLog";
     private static final String BDCLOUDCOMMLOGSFILENAME = "BdCloudCommLogs.txt";
+    private static final String BDCLOUDCOMMLOGSBACKUPFILENAME = "BdCloudCommLogs.1.txt";
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Size in bytes at which the log file is rolled over to the backup file; 0 or less disables
+     * the roll-over and lets the file grow without limit.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * SimpleDateFormat is not thread-safe and this instance is shared by every caller, so
@@ -37,6 +45,15 @@
     private static final String[] levels = {"", "", "V", "D", "I", "W", "E", "A"};
 
     private static final String TAG = BdCloudCommLogger.class.getSimpleName();
+
+    /**
+     * Sets the size in bytes at which the log file is rolled over. Only the current file and one
+     * backup are kept, so the logs take at most about twice this size. A value of 0 or less turns
+     * the roll-over off.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
 
     /**
      * adds log to a file in the app's private files dir
@@ -82,6 +99,8 @@
 
         File logFile = new File(cloudCommLogDir.getPath() + File.separator + BDCLOUDCOMMLOGSFILENAME);
 
+        rotateLogFileIfNeeded(cloudCommLogDir, logFile);
+
         // A new file is created by the append below without this permission, so it only becomes
         // owner-readable on the next call.
         if(logFile.exists()) {
@@ -120,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to the backup file once it reaches the configured size, replacing any
+     * earlier backup, so the next append starts a fresh file.
+     */
+    private static void rotateLogFileIfNeeded(File logDir, File logFile) {
+        long maxSize = maxLogFileSize;
+        if (maxSize <= 0) {
+            return;
+        }
+
+        synchronized (BdCloudCommLogger.class) {
+            if ( ! logFile.exists() || logFile.length() < maxSize) {
+                return;
+            }
+
+            File backupFile = new File(logDir.getPath() + File.separator + BDCLOUDCOMMLOGSBACKUPFILENAME);
+            if (backupFile.exists() && ! backupFile.delete()) {
+                BDUtils.logToLogcat(Log.ERROR, TAG, "rotateLogFileIfNeeded: could not delete old backup");
+                return;
+            }
+
+            if ( ! logFile.renameTo(backupFile)) {
+                BDUtils.logToLogcat(Log.ERROR, TAG, "rotateLogFileIfNeeded: could not rename log file");
+            }
+        }
+    }
 }
